In `SelectableItemHolder`, `updateContent` does more than refresh the row. It also compares the new highlight state with the last one, stores it, and decides which background to paint. The rule that the background changes only on a transition therefore lives in the body of one function, while the `selected` field it protects can be assigned without any repaint. Please simplify this so that the stored highlight state and the painted background cannot drift apart, and `updateContent` only says what the row should show. Rows must look and behave exactly as they do now.

Today `selected` is a plain `var` whose comment promises that the background is changed only on a transition. Nothing in the property enforces that promise. The enforcement sits in `updateContent`, which computes `newSelected`, compares it with `selected`, stores it, and then branches again on `selected` to choose between `setBackgroundColor` and the ripple. A reader has to combine the comment on the field with two nested conditions in another function to see how the highlight works.

The cause is that the state and its visible effect are separate steps that only happen to be written next to each other. If someone later assigns `selected` elsewhere in the class, the field changes but the background does not. The next `updateContent` call may then find no transition and leave the wrong background in place. That does not happen in the lines I am replacing, but the structure invites it.

I give `selected` a custom setter that returns early when the value is unchanged, and otherwise stores it and repaints. `updateContent` then shrinks to setting the text and assigning `shortcut == selection`. The painting itself goes into a small private function, `applyBackground`, so the setter reads as the transition rule and the function reads as the choice of background. I considered `Delegates.observable`, but its callback runs on every assignment, so I would still need a comparison of old and new values inside it, plus an import. Dropping the comparison and painting on every call would be shorter still, but it would replace the layout's own background on the first update that does not match, and it would create a new ripple drawable on every later one.

The initial value deserves care. In Kotlin, a property initializer writes the backing field directly and does not run the setter, so `selected = false` at construction paints nothing. The layout's own background therefore survives until a matching shortcut arrives, as the present comment says. I keep that statement in the comment and add the reason, because it is now less obvious that construction is silent.

Take a new row whose `selection` is some shortcut A. With `updateContent("Mon", null)`, the present code computes `newSelected` as false, finds it equal to `selected`, and leaves the background alone; the new setter receives false, sees that `field` is already false, and returns. With `updateContent("Mon", A)` next, the present code stores true and calls `setBackgroundColor`; the new setter stores true and `applyBackground` makes the same call. A further `updateContent("Tue", null)` stores false and assigns the ripple in both versions. The text is set first in every case, and the field is written before the background is touched, so the order of effects is the same too.

The click listener needs attention as well, although its behaviour stays as it is. It only calls `onSelected(selection)` and leaves the highlight to a later `updateContent`. Now that assigning `selected` repaints the row, it becomes tempting to assign it right there, which would highlight a row before the new selection has come back through `updateContent`. I extend the comment in the listener to say that it deliberately leaves `selected` alone.

A test should pin down the transitions rather than the structure. A fresh row updated with null or another shortcut keeps the background it was inflated with. A matching shortcut sets the selected colour, and repeating it does not replace the background. Moving from a match to null installs the ripple, and a second null keeps that same drawable instance. A click should report the row's own shortcut and leave the background unchanged. All of these hold for the present code, so such a test can be written first and kept as it is through the refactoring.

@@ -24,16 +24,23 @@
     private val contentView = ViewUtils.findView(itemView, ResourceIds.shortcutContent) as TextView
 
     /**
-     * Holds the last applied highlight state, so the background is changed only on a transition.
-     * Until a matching shortcut arrives, the layout's own background stays.
+     * The highlight state of this row. Assigning it repaints the background, but only on a
+     * transition. The initial value does not go through the setter, so the layout's own
+     * background stays until a matching shortcut arrives.
      */
     private var selected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
 
     init {
         bindIcon(selection.titleRes, ImageResources.fromSuggestion(selection.subtitleRes))
 
         itemView.setOnClickListener {
-            // A click only reports the selection. The highlight changes when updateContent is
+            // A click only reports the selection and deliberately leaves selected alone, since
+            // assigning it would repaint the row. The highlight changes when updateContent is
             // later called with that shortcut.
             onSelected(selection)
         }
@@ -42,15 +49,7 @@
     fun updateContent(content: String, shortcut: DateShortcut?) {
         contentView.text = content
         // Passing null clears the highlight.
-        val newSelected = shortcut == selection
-        if (selected != newSelected) {
-            selected = newSelected
-            if (selected) {
-                itemView.setBackgroundColor(ColorUtils.resolveColor(itemView, AppIcons.selectedBackground))
-            } else {
-                itemView.background = DrawableUtils.rippleBackground(itemView)
-            }
-        }
+        selected = shortcut == selection
     }
 
     fun bindIcon(iconRes: Int, suggestion: ImageResource) {
@@ -61,4 +60,16 @@
         WidgetTextHelper.setDrawableSize(labelView, DimensUtils.dpToPx(itemView.context, 20))
         ImageResources.applyTo(labelView, suggestion)
     }
+
+    /**
+     * Paints the background that belongs to the current [selected] value. Only the setter of
+     * that property calls this, so it runs once per transition.
+     */
+    private fun applyBackground() {
+        if (selected) {
+            itemView.setBackgroundColor(ColorUtils.resolveColor(itemView, AppIcons.selectedBackground))
+        } else {
+            itemView.background = DrawableUtils.rippleBackground(itemView)
+        }
+    }
 }
